FavoriteRide says the same thing in several places. The Builder keeps its own copy of all five ride fields, copies them one by one in its copy constructor and passes them back one by one in build(). isValidPath repeats the address check from isValid. Three setters each raise the change flag by hand. A new field or a changed validity rule has to be applied in every copy, and a missed copy fails silently. Please consolidate this so each piece of logic lives in one place. Built rides, validity results and change tracking must behave exactly as they do now.

The Builder nested in FavoriteRide mirrors the outer class field for field. It declares its own id, description, pickup, dropoff and createdTime. Its copy constructor assigns each of them from the source ride. Each of its setters writes one of them, and build() passes all five to the five-argument FavoriteRide constructor. So the list of data fields is spelled out in the ride itself, in the Builder declarations, in the copy constructor and in the build() call. A new field on the ride, say a label or a ride type, has to be added in all of those places. If one is forgotten, the compiler says nothing and the field just disappears on a round trip through the Builder.

Two smaller repetitions sit in the same class. isValidPath has the same body as isValid, pickup != null && dropoff != null, and its comment even says it performs the same check. If the rule for a usable ride ever changes, for example by also requiring a description, one of the two methods could be updated and the other missed. Callers would then get different answers depending on which name they happened to use. In the same way, setDescription, setPickup and setDropoff each start with this.hasChanged = true. That is how the class tracks edits to content, and the rule is written out three times.

For the Builder, I want one place that knows how to copy the data of a ride. I'll add a private static copyOf(FavoriteRide source) to FavoriteRide. It passes the five data fields to the five-argument constructor, the same constructor the old build() called, and it does not touch hasChanged. The Builder then keeps a single private final FavoriteRide draft instead of five loose fields. The no-argument Builder constructor starts the draft as new FavoriteRide(). The copying constructor sets the draft to copyOf(favoriteRide), and build() returns copyOf(draft).

I considered a private FavoriteRide(FavoriteRide source) copy constructor instead. It reads more naturally, but a single-argument constructor on a Jackson-bound class is the kind of thing a creator detector might pick up, depending on the Jackson version and modules in use. A private static method with an ordinary name is not a creator unless it is annotated, so copyOf keeps deserialization exactly where it is: the no-argument constructor plus setters. I also considered having the Builder setters call the ride's public setters on the draft. That would raise hasChanged on the draft for description, pickup and dropoff. It would do no harm, because copyOf ignores the flag, but it looks like a behaviour the Builder does not have. The Builder setters will write draft.id, draft.description and the rest directly, which the nested class is allowed to do.

The draft must never escape the Builder. If build() returned the draft itself, setting the description again after a build would change a ride the caller already holds, and building twice would give the same object twice. Copying on every build() keeps the old behaviour. Each built ride is a separate object, and later setter calls on the Builder do not reach rides that were already built. The Address references are shared between the source, the draft and the built ride, exactly as the existing Builder comment says. That comment moves with the copying constructor and stays true. I'll add a short comment on the draft field that explains this copy-on-build rule so nobody later "optimises" it away.

Passing null to the copying constructor used to throw a NullPointerException on favoriteRide.id. Now it throws the same exception inside copyOf on source.id, so that stays the same for callers. The no-argument Builder followed by build() used to give nulls and a createdTime of 0. Now it copies an empty draft, so it still gives nulls and 0.

For validity, isValidPath will just return isValid(). It keeps its @JsonIgnore and its final modifier, and its comment changes from "performs the same check" to saying that it delegates. For the change flag, a private markChanged() will hold the single assignment, and the three content setters will call it before storing their value. The order of flag and assignment inside each setter stays the same. Because markChanged has no get or is prefix, Jackson does not treat it as a property. Because it is private, it adds nothing to the class's public surface.

An example for the Builder: a ride is filled through setDescription("Home"), setPickup(a) and setDropoff(b) with id "F1" and createdTime 5, so isHasChanged() is true. Today new Builder(ride).build() gives a new ride with id "F1", description "Home", the same a and b, createdTime 5 and hasChanged false. With the new code, copyOf puts those same five values into the draft, build() copies them again into a new ride, and hasChanged is again false. Calling setDescription("Work") on the Builder afterwards and building again gives a second ride with "Work", while the first built ride still says "Home". That matches what the old loose fields produced.

An example for validity: a ride with pickup set and dropoff null gives isValid() false and isValidPath() false today, because the two bodies are identical. After the change, isValidPath() returns isValid(), which is false. With both addresses set, both methods return true before and after.

For the change flag, new FavoriteRide() followed by setPickup(p) leaves isHasChanged() true both before and after. Calling setId("x") or setCreatedTime(1) on a fresh ride still leaves it false, because those setters do not call markChanged. RatingActivity builds a FavoriteRide with the no-argument constructor and then calls setPickup, setDropoff and setDescription. Its resulting flag is unaffected.

Nothing public changes name or signature. The Builder keeps its two constructors, its five fluent setters returning Builder, and build(). FavoriteRide keeps every getter and setter, isValid, isValidPath, and its constructors. equals, hashCode and toString are left alone, so rides still compare by id without regard to case, and the JSON properties produced and accepted are the same. FavoriteStretch uses getters and creates a new FavoriteRide, and the rest of the REST layer and the adapters only use getters, so nothing they rely on moves.

The serialVersionUID stays as it is. The serialized fields of FavoriteRide are unchanged, because the only new members are a static method and a private method, and Builder is not Serializable. Saved instances therefore still read back.

A test should cover several points. A ride with hasChanged true, copied through new Builder(ride).build(), should give equal field values and hasChanged false. Two build() calls with a setter change in between should give independent rides. The copy should share the same Address instances as the source. isValidPath should agree with isValid for all four combinations of null and non-null addresses. setDescription, setPickup and setDropoff should each raise the flag on a fresh ride, while setId and setCreatedTime should not.

@@ -51,7 +51,7 @@
     }
 
     public final void setDescription(String description) {
-        this.hasChanged = true;
+        markChanged();
         this.description = description;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public final void setPickup(Address pickup) {
-        this.hasChanged = true;
+        markChanged();
         this.pickup = pickup;
     }
 
@@ -69,7 +69,7 @@
     }
 
     public final void setDropoff(Address dropoff) {
-        this.hasChanged = true;
+        markChanged();
         this.dropoff = dropoff;
     }
 
@@ -87,6 +87,14 @@
 
     public final boolean isHasChanged() {
         return hasChanged;
+    }
+
+    /**
+     * Records an edit to the ride's content. Only the description, pickup and dropoff setters call
+     * this; the id and creation-time setters do not.
+     */
+    private void markChanged() {
+        this.hasChanged = true;
     }
 
     /**
@@ -99,11 +107,11 @@
     }
 
     /**
-     * Performs the same check as isValid and is likewise kept out of JSON.
+     * Delegates to isValid so the two checks cannot drift apart, and is likewise kept out of JSON.
      */
     @JsonIgnore
     public final boolean isValidPath(){
-        return pickup != null && dropoff != null;
+        return isValid();
     }
 
     /**
@@ -145,14 +153,25 @@
                 '}';
     }
 
+    /**
+     * Copies the five data fields of source into a new ride but not hasChanged, so the copy starts
+     * unchanged. The same Address objects are kept, so the copy and the source refer to them both.
+     */
+    private static FavoriteRide copyOf(FavoriteRide source) {
+        return new FavoriteRide(source.id, source.description, source.pickup, source.dropoff,
+                source.createdTime);
+    }
+
     public final static class Builder {
-        private String id;
-        private String description;
-        private Address pickup;
-        private Address dropoff;
-        private long createdTime;
+        /**
+         * Holds the values set so far. The setters write its fields directly, so its hasChanged
+         * flag is never raised, and build() copies it so later setter calls do not reach rides
+         * that were already built.
+         */
+        private final FavoriteRide draft;
 
         public Builder() {
+            this.draft = new FavoriteRide();
         }
 
         /**
@@ -161,40 +180,36 @@
          * refer to them both.
          */
         public Builder(FavoriteRide favoriteRide) {
-            this.id = favoriteRide.id;
-            this.description = favoriteRide.description;
-            this.pickup = favoriteRide.pickup;
-            this.dropoff = favoriteRide.dropoff;
-            this.createdTime = favoriteRide.createdTime;
+            this.draft = copyOf(favoriteRide);
         }
 
         public final Builder setId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public final Builder setDescription(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public final Builder setPickup(Address pickup) {
-            this.pickup = pickup;
+            draft.pickup = pickup;
             return this;
         }
 
         public final Builder setDropoff(Address dropoff) {
-            this.dropoff = dropoff;
+            draft.dropoff = dropoff;
             return this;
         }
 
         public final Builder setCreatedTime(long createdTime) {
-            this.createdTime = createdTime;
+            draft.createdTime = createdTime;
             return this;
         }
 
         public final FavoriteRide build() {
-            return new FavoriteRide(id, description, pickup, dropoff, createdTime);
+            return copyOf(draft);
         }
     }
 }
